The device finder throws away what it found. After ten seconds the timeout empties the list and shows "no devices", even when matching devices were discovered, so a user who is slow to tap loses them. A failed connection leaves no way to search again: the scan and timer have stopped and the research button stays hidden. A new search drops the row for the already connected device. That device also appears twice when its own advertisement is scanned. Found devices should stay listed once each, and a new search should always be possible.

The activity scans for advertisements named TXJ_SUTC_DEV and appends each new address to the adapter. It arms a ten-second timeout and lets the user tap a row to connect. Most of the mechanics are sound: one callback instance is used for both startScan and stopScan, the timer disposable is kept, and onDestroy cleans up. The weak part is what happens to the list and the research button when a scan session ends. That is where the flow lets the user down.

The clearest problem is the timeout. In startTimer, onNext stops the scanner and cancels the timer. Then, unconditionally, it sets the empty view, shows the research button, calls mAdapter.getData().clear() and notifies. The comment there even says the rows found during the scan are cleared. Suppose two matching devices are reported at the three-second mark. A user who has not tapped by the tenth second watches both rows vanish and is told there are no devices, although a scan just proved there are. Those rows are still valid targets: tapping one only needs its BluetoothDevice address. Throwing them away forces a pointless rescan.

I want the timeout to end the scan, not the results. The scanner still stops and the timer is still cancelled, and the research button still appears so the user can look again. The data is no longer cleared. The empty view is set only when mAdapter.getData() is empty. With the two devices from the example, the list keeps two rows, the research button shows, and no empty view is set. With nothing found and no prefilled row, the outcome is the same as today: empty list, empty view, research button. I keep the notifyDataSetChanged call so the adapter refreshes as before.

The second problem comes from the prefilled row. When a connector is already connected, onCreate puts in a row that carries only mac, taken from the bluetooth_address preference. In onScanResult, deduplication skips any row whose bluetoothDevice is null. The stated reason is that it then "never suppresses a scan result, even one with the same address". If the connected device keeps advertising, the list shows two rows for one device. Take a saved address of 11:22:33:44:55:66 and a scan result for the same address. Today the loop skips the prefilled row, needAdd stays true, and a second row appears. Both rows lead to the same address when tapped, so the second is pure clutter.

For deduplication I compare addresses whatever kind of row is listed. A row's address is its bluetoothDevice address when it has one, and its mac otherwise. This is the same rule onItemClick already uses to decide what to connect to. With that, the example result matches the prefilled row and needAdd becomes false, so the list keeps one row. I could instead replace the prefilled row with the scanned one. But YAKDeviceAdapter probably renders rows from whichever field is set, and changing a row that is already on screen is more than the problem needs. The prefilled row already connects to the right address, so keeping it is enough. If mac is null because the preference is missing, the comparison is scannedAddress.equals(null), which is false, so nothing is suppressed by accident.

The third problem is a dead end after a failed connection. onItemClick calls stopScanning and cannelTimer before connect. If the tap comes before the timeout, the research button is still invisible. No timer is left to show it, and connectError only shows a toast. The rows remain tappable, but the user cannot start a new search without leaving the screen. connectError should therefore also make the research button visible. The base class may well report the failure from a Bluetooth callback thread, so I set the visibility inside runOnUiThread with an anonymous Runnable, matching the anonymous-class style used elsewhere here. Showing the button twice is harmless if the timeout has already shown it.

Making the button reachable while a scan might still be running exposes a latent flaw in reSearchDevice. Today it hides the button, stops the scanner and calls scan, which calls startTimer, but it never calls cannelTimer. Until now the button was visible only after the timeout had already disposed the timer, so this did not matter. Now the base class can probably report connectError while an auto-connect attempt is under way. A scan and its timer could then still be running when the user taps research. startTimer would overwrite mTimer while the old subscription stays alive, and the old timeout would later fire in the middle of the new search. So reSearchDevice cancels the timer alongside stopping the scanner.

I also reorder reSearchDevice so the list is rebuilt before scan is called. Scan callbacks are probably delivered on the main thread, so the current order does not lose results in practice. Clearing first, then starting, is still the honest order and does not depend on that.

Rebuilding the list raises the question of the prefilled row. Today reSearchDevice clears everything, so the row for the already connected device disappears. A connected BLE peripheral usually stops advertising, so a new search will likely never bring it back. That removes the one row the prefill exists for. I keep a reference to that row in a new private field, set in onCreate where the row is made. reSearchDevice puts it back after clearing when the field is non-null. The row reflects the connection state when the screen opened. It stays tappable after a disconnect, which matches what tapping it on first display does today: write the address if it changed, re-init connectors and connect.

Two other paths need the same care. If onCreate returns early because LE is unsupported, the field stays null, as mAdapter does. reSearchDevice already assumed mAdapter exists, so this adds no new failure there. onItemClick is untouched: it still stops the scan and timer, takes the address from whichever field is set, stores it if it differs, re-inits connectors and connects.

Several comments become false and need correcting. The file header says that when the timer fires the list is emptied. The startTimer comment says rows found during the scan are cleared. The onScanResult comment says the prefilled row never suppresses a scan result. The onScanFailed comment says the timeout "shows the empty state", which now holds only when nothing is listed. The reSearchDevice javadoc describes the old order and the full clear. The onCreate prefill comment should mention that the row is remembered for later searches.

The alternatives the code hints at seemed worse. One is simply to lengthen the ten-second interval. That only delays the wipe and still leaves the connect-failure dead end. Another is to restart scanning automatically from connectError. That would fight the connection flow in the base class, which may still be retrying, and would run the scanner without the user asking. Letting the user choose to search again through the existing button keeps control where the layout already puts it.

A Robolectric test in the existing train test package should pin several things down. After adding two scanned rows and advancing the scheduler past ten seconds, the adapter still holds two rows, research is visible, and no empty view is set. With no rows, the empty view is set as before. A scan result whose address equals the prefilled mac leaves a single row. reSearchDevice keeps the prefilled row, removes the scanned ones, and only one timeout fires afterwards. connectError makes research visible.

What callers rely on does not change. YAKAutoConnectActivity and the test only start the activity by class through an Intent. No public method signature or the bluetooth_address preference key is affected, and the scan filter, scan mode and ten-second interval stay as they are.

@@ -2,9 +2,11 @@
  * Finds nearby Bluetooth LE devices that advertise one fixed name, lists them, and connects to the
  * one the user taps. Scanning starts from permissionsGranted: scan starts the LE scanner with a
  * name filter and arms a ten-second timer, while the static callback appends each newly seen
- * address to the adapter. If the timer fires, scanning stops, the list is emptied and the research
- * button appears; reSearchDevice repeats the cycle. A tap stops the scan and timer, stores the
- * chosen address under the bluetooth_address preference and calls the inherited connect path.
+ * address to the adapter. If the timer fires, scanning stops, the rows found so far stay, the empty
+ * view appears only when nothing is listed and the research button appears; reSearchDevice repeats
+ * the cycle and keeps the saved-address row. A tap stops the scan and timer, stores the chosen
+ * address under the bluetooth_address preference and calls the inherited connect path; a failed
+ * connection brings the research button back.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -51,6 +53,12 @@
      * started with the same callback object; startScan and stopScan must both receive this field.
      */
     private final LeScanCallbackClass scanCallback = new LeScanCallbackClass(this);
+    /**
+     * The row prefilled in onCreate for an already connected device, or null when there is none.
+     * It holds only the saved address and is put back whenever the list is rebuilt for a new
+     * search, because a connected device usually stops advertising and would not be found again.
+     */
+    private BluetoothInfo mSavedDeviceRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,12 @@
         List<BluetoothInfo> lists = new ArrayList<>();
         // When a connector is already connected, the list starts with one row that holds only the
         // saved address, so the current device can be tapped without waiting for a scan result.
+        // The row is remembered so that reSearchDevice can put it back after clearing the list.
         if (LEBlueToothInstance.getInstance().defaultConnector != null && LEBlueToothInstance.getInstance().defaultConnector.isConnected()) {
             String address = SysSharePres.getInstance().getString("bluetooth_address");
             BluetoothInfo info = new BluetoothInfo();
             info.mac = address;
+            mSavedDeviceRow = info;
             lists.add(info);
         }
         mAdapter = new YAKDeviceAdapter(lists);
@@ -138,12 +148,13 @@
                     public void onNext(Long aLong) {
                         stopScanning();
                         cannelTimer();
-                        // On timeout the empty view appears because the data is cleared, including
-                        // rows found during the scan, and the research button lets the user try
-                        // again.
-                        mAdapter.setEmptyView(R.layout.item_no_devices);
+                        // On timeout the rows found during the scan stay so that they can still be
+                        // tapped; the empty view appears only when nothing at all is listed, and
+                        // the research button lets the user try again either way.
                         binding.research.setVisibility(View.VISIBLE);
-                        mAdapter.getData().clear();
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.item_no_devices);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -203,15 +214,14 @@
             info.bluetoothDevice = device;
             // Rows are deduplicated by MAC address, because the scanner reports the same device
             // repeatedly; a device already listed is not added again.
+            String scannedAddress = device.getAddress();
             boolean needAdd = true;
             for (BluetoothInfo dataBean : mActivity.get().mAdapter.getData()) {
-                // The prefilled saved-address row has no BluetoothDevice and is skipped, so it
-                // never suppresses a scan result, even one with the same address.
-                if (dataBean.bluetoothDevice == null) {
-                    continue;
-                }
-                BluetoothDevice tempDevice = dataBean.bluetoothDevice;
-                if (device.getAddress().equals(tempDevice.getAddress())) {
+                // The prefilled saved-address row has no BluetoothDevice, so its mac is compared
+                // instead; a scan result for the device it stands for does not add a second row.
+                String listedAddress = dataBean.bluetoothDevice != null
+                        ? dataBean.bluetoothDevice.getAddress() : dataBean.mac;
+                if (scannedAddress.equals(listedAddress)) {
                     needAdd = false;
                     break;
                 }
@@ -226,8 +236,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Failures are only logged; the timeout started by scan still fires and shows the
-            // empty state.
+            // Failures are only logged; the timeout started by scan still fires, shows the
+            // research button and shows the empty state when nothing is listed.
             LogUtil.m("scan failed errorCode " + errorCode);
         }
     }
@@ -235,19 +245,33 @@
     @Override
     public void connectError() {
         ToastUtil.showShort("连接失败，请重试！");
-    }
-
-    /**
-     * Hides the research button, restarts the scanner and its timer, then clears the old rows and
-     * the empty view so that new results fill an empty list.
+        // Tapping a row stopped the scan and its timeout, so nothing else brings the research
+        // button back after a failed connection; show it so that the user can search again. The
+        // failure may be reported off the main thread, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.research.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the research button, stops any scan and timeout still running, rebuilds the list with
+     * only the saved-address row (when there is one) and no empty view, then restarts the scanner
+     * and its timer so that new results fill the fresh list.
      */
     public void reSearchDevice(View view) {
         binding.research.setVisibility(View.INVISIBLE);
         stopScanning();
-        scan();
+        cannelTimer();
         mAdapter.getData().clear();
+        if (mSavedDeviceRow != null) {
+            mAdapter.getData().add(mSavedDeviceRow);
+        }
         mAdapter.removeEmptyView();
         mAdapter.notifyDataSetChanged();
+        scan();
     }
 
     @Override
